The phone-verification fragment is harder to follow than it needs to be. The handler for the code-sent signal is named as if it handled the back button. The setup fetches the binding over and over, and there is an override that adds nothing. Tidy it without changing behaviour.

Three things make the fragment read worse than it should. First, `onActivityCreated` fetches the binding with `bindingHolder.getBinding()` three times in a row: once to set the view model, then once for each button's click listener. Second, `viewModel.codeSent` is observed through a method called `onBackPressedEvent`. That method has nothing to do with the back button. It starts the countdown on `cancelBtn` when the model reports the code as sent, and the name sends a reader looking for back-navigation logic that isn't there. It is also indented and braced differently from the rest of the class. Third, `onCreate` is overridden only to call `super.onCreate`, so it is noise.

The cleanup is to read the binding once into a local `PhoneForgetBinding` and wire everything through it. I rename the observer to `onCodeSent`, which matches the `codeSent` LiveData it serves, and format it like its neighbours. I delete the empty `onCreate` override, since the inherited one does the same thing. I considered a field for the binding, but a local in `onActivityCreated` is enough. A field would outlive the view and could go stale, which is worse. `PhoneForgetBinding` is already imported for the class signature, and `Bundle` is still used by `onActivityCreated`, so the imports stay as they are.

Behaviour must not change. `onCodeSent` keeps the plain `if (sent)` test. When the LiveData emits `true`, the countdown starts exactly as it does now. When it emits `false`, nothing happens, also as now. A `null` emission would still fail on unboxing, as it does today; guarding against that is a separate decision and not part of this tidy-up. The renamed method is private, so nothing outside the class depends on its name. Callers that create the fragment through `newInstance()` and replace it into the container see no difference. Removing the `onCreate` override leaves the superclass method in charge, and it was already being called.

A test would open the fragment, post `true` to `codeSent` and check that the countdown on `cancelBtn` starts. It would post `false` and check that it does not. It would also check that both buttons still trigger `sendVerifyCode` and the validation path.

@@ -40,21 +40,17 @@
     }
 
     @Override
-    public void onCreate(Bundle onSavedInstanceState) {
-        super.onCreate(onSavedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle onSavedInstanceState) {
         super.onActivityCreated(onSavedInstanceState);
+        PhoneForgetBinding binding = bindingHolder.getBinding();
         // Gives the layout access to the shared view model, whose observable fields
         // goToResetPassword reads.
-        bindingHolder.getBinding().setViewModel(viewModel);
-        bindingHolder.getBinding().cancelBtn.setOnClickListener(this::onCancelClick);
-        bindingHolder.getBinding().nextBtn.setOnClickListener(this::onNextClick);
+        binding.setViewModel(viewModel);
+        binding.cancelBtn.setOnClickListener(this::onCancelClick);
+        binding.nextBtn.setOnClickListener(this::onNextClick);
         // The countdown starts only after the model reports the code as sent, not on the click
         // itself. Using the fragment as lifecycle owner stops delivery once it is destroyed.
-        viewModel.codeSent.observe(this, this::onBackPressedEvent);
+        viewModel.codeSent.observe(this, this::onCodeSent);
 
     }
 
@@ -86,10 +82,9 @@
         fragment.setTransaction(transaction);
         FragmentNavigator.replaceFragment(getActivity(), R.id.container, fragment);
     }
-  private void onBackPressedEvent(Boolean sent) {
-        if (sent)
-        {
+    private void onCodeSent(Boolean sent) {
+        if (sent) {
             bindingHolder.getBinding().cancelBtn.startCountDown();
         }
-  }
+    }
 }
